The debug screen for the car-life URL saves whatever is typed. A mistyped address, such as one with a missing colon or no host, is stored, reported as a success and followed by an app restart, and the mistake only matters once the page is opened. Saving should accept only an http or https address that has a host and contains no whitespace. Anything else should be explained on the field, with nothing stored and no restart. A bad address already stored should be marked when the screen opens. A blank field must still save, since that brings the default address back.

The save branch takes the field's text, trims it and hands it straight to PreferenceStore under urlKey. It then shows the success message, finishes the screen and restarts the app. The only condition ahead of it is that getText() is not null, which says nothing about the content. The comment in that branch admits as much: any trimmed text is accepted here, unlike on the base URL screen.

That matters more here than on an ordinary form because a save is expensive. restartApp kills the process, so by the time a typo can show itself, the screen where it was made is gone. The value is also read elsewhere: CarOwnerActivity and the life fragments fetch the string stored under urlKey. What they do with a malformed one still has to be checked, but probably the page simply fails to load, with no hint that the debug setting is to blame.

Two inputs show the gap. With `http//life`, where the colon is missing, the present lines store the text as it is, say the change succeeded and restart. With the new lines, Uri.parse finds no scheme, so the field gets a message that the address must start with http:// or https://, and the handler returns before the store is touched. With `http://` alone, the scheme is fine but the host is empty, so the user is told that the host name is missing. Today that one is saved and restarts the app too.

The check looks at three things: no whitespace inside the text, a scheme of http or https, and a non-empty host. I compare the scheme without regard to case, because a phone keyboard likes to capitalise the first letter and `Http://` is still a valid start. The whitespace test runs first, since a stray space or line break from a paste deserves its own message rather than being blamed on the scheme or the host. It also covers a full-width space at either end, which trim() leaves in place and which is easy to type with a Chinese input method.

I use android.net.Uri rather than java.net.URI on purpose. The strict parser refuses characters in a query that web pages commonly tolerate, and it reports no host for names containing an underscore, which internal test machines may well have. This is a debug tool, so turning away an odd but working address would be worse than letting a rare bad one through. For the same reason I do not contact the address or judge its path. I also considered silently adding a missing http://, but that would store something the user did not type, and text such as a host followed by a port parses as if the host were the scheme. Explaining the problem is simpler and more honest.

The blank field needs care. According to the class comment, an empty stored value makes the screen fall back to DriverConstants.zentafenHomeUrl, so saving blank is how a user undoes the override. A naive check would reject it for having no scheme and take that route away. The check therefore lets zero-length text pass before it examines anything else, and a field holding only ordinary spaces is trimmed to that same case.

I put the message on the field with setError instead of a toast. A toast disappears while the user is still comparing characters, whereas the field's error stays beside the text that needs correcting. Passing null to the same call clears an old mark, so one helper serves both outcomes, and it also moves focus to the field when there is a problem. That helper can run at the end of initData as well, once the field has been filled. An address saved before the rule existed is then marked on opening, which is exactly when someone is trying to find out why the page does not load. The check there only marks; it does not rewrite or remove the stored value.

One visible narrowing is that other schemes, file addresses for example, can no longer be saved here. I accept that because the setting is for the address of a web platform. The default constant should be confirmed to begin with http or https, as it probably does; otherwise the prefilled text would be marked. For accepted input, the stored text, the key, the success message and the order of saving, finishing and restarting are the same as now. The class comment and the comment in the save branch both describe unchecked saving, so they have to change along with the behaviour.

A test should pin down that both example inputs leave the stored string alone and do not restart the app, that an inner space is refused, that an upper-case scheme is accepted, and that a blank field still saves. It should also open the screen with a bad stored value and expect the field to carry an error, then open it with a good one and expect none.

@@ -1,12 +1,15 @@
 /*
  * Lets a debug user edit the URL stored in PreferenceStore's debug strings under urlKey. initData
  * fills the field with the stored value, or with DriverConstants.zentafenHomeUrl when that value
- * is empty. Saving stores the trimmed text with no URL check, closes the screen and restarts the
- * app process.
+ * is empty, and marks the field when that text is not a usable web address. Saving accepts a blank
+ * field or an http/https address with a host: it stores the trimmed text, closes the screen and
+ * restarts the app process. Any other text is marked on the field and nothing is stored.
  */
 package com.zentafen.ui.debug;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,8 @@
     public void initData() {
         urlEditText = (EditText)findViewById(R.id.urlEt);
         loadSavedUrl();
+        // A bad address saved earlier is marked as soon as the screen opens.
+        markUrlProblem(urlEditText.getText().toString().trim());
     }
 
     private void loadSavedUrl(){
@@ -55,6 +60,40 @@
         } else {
             urlEditText.setText(DriverConstants.zentafenHomeUrl);
         }
+    }
+
+    // 检查地址，并在输入框上标出问题；有问题时返回true
+    private boolean markUrlProblem(String url){
+        String problem = findUrlProblem(url);
+        // A null message clears the mark left by an earlier attempt.
+        urlEditText.setError(problem);
+        if(problem == null){
+            return false;
+        }
+        urlEditText.requestFocus();
+        return true;
+    }
+
+    // 返回地址的问题描述，地址可用时返回null
+    private String findUrlProblem(String url){
+        // Blank text is allowed: storing it brings the default address back.
+        if(url.length() == 0){
+            return null;
+        }
+        for(int i = 0; i < url.length(); i++){
+            if(Character.isWhitespace(url.charAt(i))){
+                return "地址中不能包含空格或换行！";
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return "地址必须以http://或https://开头！";
+        }
+        if(TextUtils.isEmpty(uri.getHost())){
+            return "地址缺少主机名！";
+        }
+        return null;
     }
 
     // 重新启动应用并结束当前进程
@@ -75,9 +114,14 @@
                     ToastUtils.showLong(this, "输入为空！");
                     return;
                 } else {
-                    // Unlike the base URL screen, any trimmed text is accepted here; restartApp
-                    // kills the process, so it comes after the save and finish().
-                    PreferenceStore.getInstance().setDebugString(urlKey, urlEditText.getText().toString().trim());
+                    String url = urlEditText.getText().toString().trim();
+                    // A rejected address stops here, before anything is stored, so that it can be
+                    // corrected on this screen.
+                    if(markUrlProblem(url)){
+                        return;
+                    }
+                    // restartApp kills the process, so it comes after the save and finish().
+                    PreferenceStore.getInstance().setDebugString(urlKey, url);
                     ToastUtils.showLong(this, "修改成功！");
                     finish();
                     restartApp();
